The detail screen's scroll-to-top button is registered as a click target but does nothing when tapped, and it is not tied to the list's scroll position. It shows up even when the list is already at the top. On a busy scene with a long report list, there is no quick way back to the first reports and the header counts.

Wanted: the button appears only after the list has been scrolled some way down, and hides again near the top. Tapping it jumps the report list back to the first row. If a swipe has collapsed the title and bottom bars, the tap also brings them back. The existing image-loading behaviour while scrolling must stay as it is.

The screen looks up `ibtnScrollTop` and passes it to `setOnClickListener(this)`, the same as the other header buttons. The `onClick` switch, though, has no case for `R.id.ibtnScrollTop`. A tap reaches the switch, matches nothing and falls out. The button is a dead control. Nothing in the activity ever changes its visibility either, so it keeps whatever state the layout gives it, whether the list is at row zero or row two hundred.

There are two parts to the fix. The button's visibility has to follow the list position, and the tap has to do the work. For the first part I need scroll callbacks. The list already has a scroll listener: a `ScrollListViewListener` built from the application's image loader, probably there to pause and resume image loading while the user flings. A list view holds only one `OnScrollListener`. Replacing that listener with my own would quietly break image loading during scrolls, so that option is out.

So I set an anonymous `AbsListView.OnScrollListener` on the list, and it forwards both callbacks to the existing `scrollListViewListener` before doing anything of its own. The local becomes `final` so the anonymous class can capture it. It has to be a real `OnScrollListener`, since it is already handed to `setOnScrollListener`, so `onScroll` and `onScrollStateChanged` are public on it, and forwarding the arguments unchanged keeps its behaviour exactly as today. The only new import is `android.widget.AbsListView`, which belongs to the platform.

The visibility rule lives in a small private method called from `onScroll` with `firstVisibleItem`. It compares that index against a class constant, declared next to the button field as `private final static int`, matching the style of `MSG_DELAY_CLOSE_ADV`. I pick 5. At or past that row the button becomes `VISIBLE`, below it `GONE`. `onScroll` fires very often during a fling, so the method only calls `setVisibility` when the target state differs from the current one.

Two examples. With the list resting at `firstVisibleItem` 3, the new code leaves or sets the button `GONE`. Today it shows whatever the layout says. With `firstVisibleItem` 7, the new code makes it `VISIBLE`, and a tap now lands on a real case in `onClick`. Today that same tap on the `ibtnScrollTop` id matches no case and nothing happens.

The index passed to `onScroll` counts any header views the pull-to-refresh wrapper adds. The threshold may therefore trip one row earlier or later than a strict report count would. That does not matter for a convenience button, and I would rather not rely on how the wrapper builds its header.

The button also needs a defined starting state. Right after `ibtnScrollTop.setOnClickListener(this)` in `initWidget` I set it to `GONE`, so the screen opens without it no matter what the layout declares. The first real scroll then decides from there.

The tap calls a new `scrollToTop` method, reached from a new `case R.id.ibtnScrollTop:` placed before the `ibtnheadback` case. It calls `setSelection(0)` on the same list object the scroll listener is attached to, through `getPullToRefreshListView().getListView()`. That choice keeps the scroll and the listener on the same view. `setSelection(0)` jumps straight to the top instead of animating. On a long list a smooth scroll would take a while and fire many `onScroll` calls on the way. A jump is what users expect from this kind of button. After the jump the method hides the button directly. The `onScroll` that follows with index 0 would hide it anyway, but hiding it at once avoids a frame where it lingers.

The second part of the tap deals with the collapsed bars. `dispatchTouchEvent` collapses `llscene_title` and `rlbottomlayout` with a type-1 `TitleExpandAnimation` after an upward swipe of more than 8 pixels, and sets `mIsTitleHide`. It restores them only after a downward swipe. A user who scrolled down far enough to see the button most likely swiped upward and collapsed the header. After jumping to the top, they would still see no title and no report or viewer counts. So when `mIsTitleHide` is true, `scrollToTop` starts the same type-0 restore through `titleAnimateView` and `animateView` and clears the flag. That keeps the flag's documented meaning intact: it is true exactly while the bars are collapsed. The next upward swipe will then collapse them again as usual.

I checked how this interacts with `dispatchTouchEvent`. A tap on the button is a down and up with the finger barely moving, so `dY` stays at or below 8. Neither the collapse branch nor the restore branch runs, and `isAnim` stays false. The gesture code therefore never flips `mIsTitleHide` for the tap, and my reset is the only change to it. If a user drags across the button by more than 8 pixels, the list scroll and the gesture logic run as before, and a click is probably not delivered at all.

Nothing else moves. The pull-to-refresh flow, the popup actions and sharing do not touch the button. `onActivityResult` still reloads through `headRefreshing`, the advert and help overlays are separate views, and the image loader listener receives the same calls in the same order as now.

A test should pin down four things. The button stays hidden at first and while `firstVisibleItem` is below 5, and appears at 5 and beyond. A tap moves the list to row 0 and hides the button. A tap while `mIsTitleHide` is true starts the restore animation on both bars and leaves the flag false, while a tap with the bars already shown leaves them alone. Finally, scroll events still reach `ScrollListViewListener`, so images keep loading after a fling.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,6 +131,11 @@
 			ibtnCloseAdv;
 	TextView tvheadbackcomm;
 	ImageButton ibtnScrollTop;
+	/**
+	 * First visible row from which the scroll-to-top button is shown; above it the button is
+	 * hidden.
+	 */
+	private final static int SCROLL_TOP_SHOW_POSITION = 5;
 
 	// popUpWindow
 	private View popWindow = null;
@@ -250,6 +256,8 @@
 		ibtnheadbackshare.setOnClickListener(this);
 		ibtnCloseAdv.setOnClickListener(this);
 		ibtnScrollTop.setOnClickListener(this);
+		// Hidden until the list is scrolled past SCROLL_TOP_SHOW_POSITION.
+		ibtnScrollTop.setVisibility(View.GONE);
 		tvheadbackcomm.setOnClickListener(this);
 		sceneAdapter = new SceneAdapter(this);
 		sceneAdapter.setTouchListener(this);
@@ -264,10 +272,30 @@
 				getResources().getDrawable(R.drawable.list_divider_line));
 		pullToRefreshListView.getPullToRefreshListView().getListView()
 				.setDividerHeight(2);
-		ScrollListViewListener scrollListViewListener = new ScrollListViewListener(
+		final ScrollListViewListener scrollListViewListener = new ScrollListViewListener(
 				UIApplication.application.getImageLoader());
+		// The image loader listener still receives every scroll event; the wrapper only adds the
+		// scroll-to-top button visibility on top of it.
 		pullToRefreshListView.getPullToRefreshListView().getListView()
-				.setOnScrollListener(scrollListViewListener);
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						scrollListViewListener.onScrollStateChanged(view,
+								scrollState);
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						scrollListViewListener.onScroll(view,
+								firstVisibleItem, visibleItemCount,
+								totalItemCount);
+						updateScrollTopButton(firstVisibleItem);
+					}
+				});
 		// The same call is used by onActivityResult to reload after a comment.
 		pullToRefreshListView.headRefreshing();
 		isPush = getIntent().getBooleanExtra("isPush", false);
@@ -506,6 +534,9 @@
 		case R.id.rlhelplayout:
 			rlhelplayout.setVisibility(View.GONE);
 			break;
+		case R.id.ibtnScrollTop:
+			scrollToTop();
+			break;
 		case R.id.ibtnheadback:
 			back();
 			break;
@@ -668,6 +699,33 @@
 			ibtnFollow.setImageResource(R.drawable.ic_follow_press);
 		} else {
 			ibtnFollow.setImageResource(R.drawable.ic_follow_normal);
+		}
+	}
+
+	/**
+	 * Shows the scroll-to-top button once the first visible row reaches SCROLL_TOP_SHOW_POSITION,
+	 * and hides it again near the top of the list.
+	 */
+	private void updateScrollTopButton(int firstVisibleItem) {
+		int visibility = firstVisibleItem >= SCROLL_TOP_SHOW_POSITION ? View.VISIBLE
+				: View.GONE;
+		if (ibtnScrollTop.getVisibility() != visibility) {
+			ibtnScrollTop.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Jumps the report list back to its first row and, if a swipe collapsed the title and bottom
+	 * bars, restores them so the header counts are readable again.
+	 */
+	private void scrollToTop() {
+		pullToRefreshListView.getPullToRefreshListView().getListView()
+				.setSelection(0);
+		ibtnScrollTop.setVisibility(View.GONE);
+		if (mIsTitleHide) {
+			titleAnimateView(llscene_title, 0);
+			animateView(rlbottomlayout, 0);
+			mIsTitleHide = false;
 		}
 	}
 
